On the forgot-username screen, Next becomes available once the mobile number field holds nine characters of any kind, and the text is sent exactly as typed. An incomplete number therefore gets a check mark, and "+91 98765 43210" goes out with its prefix and spaces.

Next should be available only for a complete Indian mobile number: ten digits starting with 6 to 9, optionally written with +91, 91 or a leading 0, and with spaces or hyphens. The OTP request and the next screen should receive just the ten digits. Pressing Done or Next on an unusable number should tell the user so.

The screen has one input, and everything after it depends on that input being a usable mobile number. Today the only judgement made about it is `edtMobileNo.getText().length() > 8` in the text watcher. That counts characters, not digits, and it passes at nine, one short of a full Indian mobile number. The comment above it admits as much: a length check only, with no format check.

The consequence is a misleading signal. When the condition holds, the button turns orange, the field gets the `ic_validate_check` icon and Next is enabled. A check mark tells the user the number is right, yet nine letters earn it just as well as nine digits. Someone who drops a digit sees approval, presses Next and waits on a request that probably cannot match any account.

The second half of the problem is in `generateOTP`. It passes `edtMobileNo.getText().toString()` straight into `getForgotUsernameOTP`, so whatever formatting the user typed goes with it. People paste numbers from contacts, where a country prefix and grouping spaces are normal. Whether the server tidies these up I don't know and would have to check, but the screen shouldn't rely on it when the plain ten digits are the obvious form to send.

Take the input 987654321, nine digits. Under the present lines its length is 9, which is greater than 8, so Next is enabled, the check icon appears and a tap sends 987654321. Under the new lines `parseMobileNumber` collects nine digits, no prefix rule applies, the length is not ten and the result is null. Next stays grey and disabled, and the icon stays away until the tenth digit arrives.

Now take +91 98765 43210. It is fifteen characters long, so it passes today and is sent with the plus, the prefix and both spaces. In fact Next is already enabled at +91 98765, which is also nine characters but only half a number. With the new code the plus is noted, the spaces are skipped, the digits begin with 91, and removing that prefix leaves 9876543210. That is the value that goes into the request.

The smallest fix would be to change the 8 to a 9. I reject it because it would still accept ten letters, would still enable Next halfway through a prefixed number, and would leave the sent text untouched. The opposite extreme, refusing everything except ten bare digits, is simple but punishes a user who pastes a perfectly good number. Accepting the common written forms and reducing them to one form handles both sides with a single function, and the same answer serves the button state and the request.

The prefix rules need care because 91 can also be the start of an ordinary number. 9198765432 is ten digits and perfectly valid, so without a plus I only remove 91 when there are exactly twelve digits, and a leading 0 only when there are exactly eleven. With a plus the meaning is explicit: the digits must start with 91, and what follows must be the whole number. So +9198765432 is rejected, since only eight digits remain after the prefix, while the same digits without the plus are accepted.

I also require the first of the ten digits to be 6 or above, which is how Indian mobile numbers are allocated. This matters most for something like 0123456789, which has ten digits but is really a trunk zero followed by nine. A plus anywhere but at the front, and any character other than digits, spaces and hyphens, makes the whole text unusable. I prefer that to silently dropping letters, because dropping them could turn a typo into somebody else's number. For spaces I use `Character.isSpaceChar`, which also covers the non-breaking space that pasted numbers sometimes carry.

A stricter rule means Next stays disabled more often, and a grey button explains nothing. The Done handler is the natural moment to speak up, since the user has just said they are finished. It still hides the keyboard and consumes the event, and now also shows a toast if there is text that is not a usable number. I leave an empty field alone, because dismissing the keyboard without having typed anything is not a mistake worth commenting on. I don't show messages from the watcher, which would nag on every keystroke.

The click branch for `btn_next` needs its own check as well. The watcher only sets the button state when the text changes, so the state before any typing probably comes from the layout, and I would rather not depend on that. Parsing in `onClick` also yields the value to send. If it is null, the toast appears and the branch ends before the connectivity check, so the progress dialog is never shown for a request that will not be made. The analytics event stays ahead of all this and still records every tap.

Passing the parsed number into `generateOTP` as a parameter settles a subtler point. The callback currently reads the field again when it fills the `memberID` extra, so in principle that extra could differ from what was requested if the text changed in between. With the parameter, the extra carries precisely the number that was sent. The next screen probably uses it to ask for another code, in which case the two having the same form is what we want. The `mobileNo` and `userMobileToken` extras still come from the response as before.

What a number typed as ten plain digits sends does not change: 9876543210 goes out as 9876543210, with the same token argument next to it. The visible differences are limited to nine-character input and other unusable text no longer being accepted, formatted numbers being reduced, and the new toast. One thing still to be checked is the field's layout definition: if it caps the length at ten or limits the allowed characters, a prefixed number would be cut off before this code sees it, and the cap would need raising for that form to work.

Several comments become false and have to move with the code. The class header talks about nine characters, the watcher comment says there is no format check, the request comment says the raw field text is carried, and the comment on the `memberID` extra describes typed text. I rewrite each of them. The toast wording is kept in the class next to the number constants, in line with the literal toast and hint texts already used around it.

For tests, `parseMobileNumber` is static, package-private and free of Android types, so its rules can be pinned directly. I would cover ten plain digits, the +91, 91 and 0 forms, spaces and hyphens, and the ten-digit number that itself begins with 91. On the rejecting side I would cover the empty string, nine and eleven digits, a letter in the middle, a second plus, a foreign prefix and a number starting with 5. A screen test should then confirm that tapping Next with unusable text shows the toast and no progress dialog, and that a formatted number reaches both the request and the `memberID` extra as ten digits.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user types a mobile number to recover a username. Typing enables the
- * Next button once the field holds at least nine characters. Pressing Next checks connectivity,
- * shows the progress dialog and calls generateOTP, which sends the number and the stored token to
- * the forgot-username OTP request. A response with code 1 and data saves the returned token and
+ * Next button once the field holds a complete Indian mobile number, with or without a prefix.
+ * Pressing Next reduces the number to its ten digits, checks connectivity, shows the progress
+ * dialog and calls generateOTP, which sends the digits and the stored token to the
+ * forgot-username OTP request. A response with code 1 and data saves the returned token and
  * opens ForgotUsernameOTPActivity. The screen also offers a WhatsApp link and a note with a bolded
  * part. The progress dialog is shown in onClick and dismissed only in the request callback, so the
  * two must stay paired.
@@ -56,6 +57,15 @@
     private ProgressDialog progressDialog;
     private View viewHighlight;
     /**
+     * Digits in an Indian mobile number, without the country code or a leading zero.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Country code that may precede the number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "91";
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid 10 digit mobile number";
+    /**
      * Assigned nowhere in this class and never read.
      */
     private String Otp = "";
@@ -147,9 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is a length check only, with no format check. Eight characters keep Next
-                // grey and disabled, while nine turn it orange, add the check icon and enable it.
-                if (edtMobileNo.getText().length() > 8) {
+                // A usable number turns Next orange, adds the check icon and enables it. Anything
+                // else, including a number with a digit too many, keeps Next grey and disabled.
+                if (parseMobileNumber(s.toString()) != null) {
                     btnNext.setBackgroundResource(R.drawable.button_bg_orange);
                     edtMobileNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_validate_check, 0);
                     btnNext.setEnabled(true);
@@ -167,6 +177,12 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utilities.hideKeyboard(ForgotUsernameMobileNoActivity.this);
+                    // Next stays disabled for an unusable number, so say why. An empty field is
+                    // not treated as a mistake.
+                    String typed = v.getText().toString();
+                    if (typed.length() > 0 && parseMobileNumber(typed) == null) {
+                        showInvalidNumberMessage();
+                    }
                     return true;
                 }
                 return false;
@@ -184,11 +200,18 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", "click-button", "onboarding_forgotUser1_submit", null);
+                // The text watcher sets the button state only after a change, so the number is
+                // checked again here before anything is sent.
+                String mobileNumber = parseMobileNumber(edtMobileNo.getText().toString());
+                if (mobileNumber == null) {
+                    showInvalidNumberMessage();
+                    break;
+                }
                 // The dialog is shown and the request sent only when the connectivity check
                 // passes. Otherwise nothing else happens on this tap.
                 if (Utilities.isInternetAvailable(this, llMemberID)) {
                     progressDialog.show();
-                    generateOTP();
+                    generateOTP(mobileNumber);
                 }
                 break;
             case R.id.edt_mobile_no:
@@ -207,9 +230,51 @@
         }
     }
 
-    private void generateOTP() {
-        // The request carries the raw field text and the current token.
-        Call<RegisterMemberIDResponse> registermember = RetrofitService.createService().create(API.class).getForgotUsernameOTP(edtMobileNo.getText().toString(), usermobileToken);
+    /**
+     * Reduces typed text to the ten digits of an Indian mobile number. Spaces and hyphens are
+     * ignored, and a leading +91, 91 or 0 is removed. Returns null when the text is not a
+     * complete mobile number.
+     */
+    static String parseMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // After a plus sign the digits must start with the country code.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            // The length is checked too, because a plain ten digit number can also start with 91.
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        // Indian mobile numbers start with a digit from 6 to 9.
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) < '6') {
+            return null;
+        }
+        return number;
+    }
+
+    private void showInvalidNumberMessage() {
+        Toast.makeText(this, INVALID_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void generateOTP(String mobileNumber) {
+        // The request carries the ten digit number and the current token.
+        Call<RegisterMemberIDResponse> registermember = RetrofitService.createService().create(API.class).getForgotUsernameOTP(mobileNumber, usermobileToken);
         GenericCallBack.OriginalResponse<RegisterMemberIDResponse> response = (boolean success, RegisterMemberIDResponse result) -> {
             // The dialog is dismissed before branching, so it closes on success, on an error code
             // and on a failed call.
@@ -224,9 +289,9 @@
                     Intent intent = new Intent(this, ForgotUsernameOTPActivity.class);
                     intent.putExtra("mobileNo", result.getData().getMobileNumber());
                     intent.putExtra("userMobileToken", result.getData().getUserMobileToken());
-                    // The "memberID" extra carries the typed mobile number text, not a value from
-                    // the response.
-                    intent.putExtra("memberID", edtMobileNo.getText().toString());
+                    // The "memberID" extra carries the ten digit number that was sent in the
+                    // request, not a value from the response.
+                    intent.putExtra("memberID", mobileNumber);
                     startActivity(intent);
                 } else {
                     Toast.makeText(ForgotUsernameMobileNoActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
